The TCP client cannot tell when the server has gone silent. If the peer disappears without closing the socket, for example after a network switch or a server crash behind a NAT, the channel stays "connected", getConnectStatus keeps returning true, and the retry logic never runs. Heartbeats go out, but nothing checks whether anything comes back. Callers need an opt-in read timeout on the Builder, setReadTimeout in seconds. When no data arrives for that long, the connection should be treated as dropped: reported as closed and retried like any other lost link. Clients that do not set it must behave exactly as today.

Today the pipeline gets an IdleStateHandler only when isSendheartBeat is set. It is built as IdleStateHandler(0, heartBeatInterval, 0, SECONDS), so the reader and all-idle timeouts are zero and switched off. The only idle event that can reach userEventTriggered is a writer idle. The handler answers any IdleStateEvent by writing heartBeatData. Nothing in the pipeline watches the inbound side.

That leaves a gap. The client learns that a connection is gone only through channelInactive, or through exceptionCaught, which closes and then leads to channelInactive. Both need the local socket to notice that the peer is gone. A half-open connection does not give that signal. The peer host vanishes, or a middlebox drops the mapping, but no FIN or RST ever arrives. Heartbeat writes still land in the local send buffer, and the kernel can keep retransmitting for a long time before it reports an error. Until then isConnect stays true, sendByteToServer writes into a dead socket, and reconnect is never called, so the retry budget the caller configured is never used.

The fix I want is a reader timeout. It is measured in seconds, like the other intervals on the Builder, and 0 means off. That way every existing caller, including the service that builds the client and the link test, keeps its current pipeline. It is a new final field copied in the constructor, plus a Builder field and a setReadTimeout setter in the same style as the others.

For the mechanism, I reuse the IdleStateHandler that is already there and fill in its first argument instead of adding another handler. Netty's ReadTimeoutHandler would also work, but it reports through exceptionCaught as an exception. That would log the event as an error cause and mix it up with real failures. A READER_IDLE event in userEventTriggered keeps both timeouts in one handler and one place. The all-idle slot is the wrong choice. Every heartbeat write resets it, so a client that sends heartbeats would never detect a silent server. The app's own periodic writes would mask it the same way. The reader timer is reset only by incoming data, which is what I need to measure.

Building the handler needs some care so that nothing changes for current users. I compute the writer idle as heartBeatInterval when isSendheartBeat is set and 0 otherwise. The handler is added only if the writer idle or readTimeout is positive. For heartbeat on with heartBeatInterval 5 and no read timeout, this gives IdleStateHandler(0, 5, 0), exactly today's handler. For heartbeat off and no read timeout, no handler is added, as today. There is one corner case: heartbeat on with an interval of 0 or less. Today that adds a handler whose timeouts are all disabled. After the change no handler is added. The observable behaviour is the same, because such a handler never fires. A negative readTimeout is disabled by IdleStateHandler itself, so it counts as "off" too. The comment that explains the writer timeout has to be rewritten, because its claim that only the writer timeout is set will no longer be true. The example it gives about 5 seconds and an app write every 3 seconds is still valid, and I keep it.

userEventTriggered then has to tell the two events apart. Anything that is not an IdleStateEvent is still ignored, as now. READER_IDLE logs the timeout and calls ctx.close(). WRITER_IDLE sends heartBeatData as before, with the existing warning about reusing that array. This needs the IdleState import from the timeout package the file already uses. Since only writer idle events can occur today, sending the heartbeat only on WRITER_IDLE changes nothing for existing configurations.

Closing is the right response because it sends the drop down the path the class already has. close fires channelInactive. That clears isConnect, reports STATUS_CONNECT_CLOSED with mIndex to the listener, and calls reconnect. reconnect then schedules connectServer after reconnectIntervalTime if isNeedReconnect is still set, reconnectNum is above zero, and the group is alive. I do not need a new listener status. The caller learns about it exactly as it would for a server-side close. The field comment says that closing goes through channelInactive, so a reader knows a read timeout also uses up a retry.

Consider an example with heartbeat every 10 seconds, readTimeout 30, maxReconnectTimes 3, and a server that has silently gone away. Under the present lines a heartbeat goes out every 10 seconds, each one apparently succeeds, and getConnectStatus keeps returning true until the kernel finally reports an error. Under the new lines the first READER_IDLE fires 30 seconds after the last inbound byte. The channel closes, the listener sees STATUS_CONNECT_CLOSED, and reconnect decrements reconnectNum from 3 to 2 and schedules a new attempt. channelActive refills the budget to 3 on every successful connect, so a later silent drop again gets the full three retries.

Now take the same client against a server that answers each heartbeat. Every reply resets the reader timer, and since the heartbeat interval of 10 is shorter than the timeout of 30, READER_IDLE never fires. This gives the guidance I want to leave in the setter's Javadoc and that callers should follow. The read timeout only makes sense when it is longer than the interval at which the server is expected to send something, and usually that means a server that echoes or acknowledges heartbeats.

Some edge cases remain. With the Builder defaults, maxReconnectTimes is 0. A read timeout then closes the channel and reports CLOSED, but nothing is retried. That matches how any other drop behaves with a zero budget. If disconnect runs while a reader timeout is pending, isNeedReconnect is already false and the group is shutting down. A late close leads to channelInactive, and reconnect refuses to schedule. The idle timer starts when the channel becomes active, so a server that never says anything after the connect is also caught. Once the channel is closed no further idle events arrive, so ctx.close() runs at most once per channel.

The Builder's Javadoc lists what unset fields default to, so I add "no read timeout" to it. That keeps it accurate and makes clear that existing builders opt out. The class-level comment still describes heartbeats and reconnects correctly and needs no change.

A test in the style of the existing link test should pin this down. A local server accepts the connection and never writes. A client built with readTimeout 1 and maxReconnectTimes 0 should first report STATUS_CONNECT_SUCCESS, then STATUS_CONNECT_CLOSED within a few seconds, and afterwards getConnectStatus should be false. A second case uses a server that echoes each received heartbeat, with a heartbeat interval shorter than the read timeout. That client should stay connected past several timeout periods. A third case leaves readTimeout unset and checks that heartbeats are still delivered, so the untouched path is covered as well.

@@ -31,6 +31,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -54,6 +55,11 @@
     private final long heartBeatInterval;
     private final byte[] heartBeatData;
     private final int maxPacketLong;
+    /**
+     * Seconds without any incoming data after which the channel is closed as dead; 0 turns the
+     * check off. Closing goes through channelInactive, so the usual reconnect path follows.
+     */
+    private final long readTimeout;
 
     private NettyClientListener listener;
     private EventLoopGroup group;
@@ -77,6 +83,7 @@
         heartBeatInterval = builder.heartBeatInterval;
         heartBeatData = builder.heartBeatData;
         maxPacketLong = builder.maxPacketLong;
+        readTimeout = builder.readTimeout;
     }
 
     public void setListener(NettyClientListener listener) {
@@ -110,11 +117,14 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) {
-                        if (isSendheartBeat) {
-                            // Only the writer timeout is set, so an idle event fires after
-                            // heartBeatInterval seconds without outgoing writes; with 5 seconds
-                            // and an app write every 3 seconds, no heartbeat is ever sent.
-                            ch.pipeline().addLast(new IdleStateHandler(0, heartBeatInterval, 0, TimeUnit.SECONDS));
+                        long writerIdle = isSendheartBeat ? heartBeatInterval : 0;
+                        if (writerIdle > 0 || readTimeout > 0) {
+                            // The writer timeout fires after heartBeatInterval seconds without
+                            // outgoing writes; with 5 seconds and an app write every 3 seconds, no
+                            // heartbeat is ever sent. The reader timeout fires after readTimeout
+                            // seconds without incoming data, whatever the client itself writes.
+                            // A timeout of 0 is off in IdleStateHandler.
+                            ch.pipeline().addLast(new IdleStateHandler(readTimeout, writerIdle, 0, TimeUnit.SECONDS));
                         }
                         ch.pipeline().addLast(new ClientHandler());
                     }
@@ -212,7 +222,17 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
-            if (evt instanceof IdleStateEvent) {
+            if (!(evt instanceof IdleStateEvent)) {
+                return;
+            }
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (state == IdleState.READER_IDLE) {
+                // Nothing has arrived for readTimeout seconds, so the peer is taken as gone even
+                // though the socket still looks open. Closing fires channelInactive, which reports
+                // the drop and may schedule a reconnect.
+                Log.e(TAG, "no data received for " + readTimeout + "s, closing channel");
+                ctx.close();
+            } else if (state == IdleState.WRITER_IDLE) {
                 // The same heartBeatData array is wrapped for every heartbeat, so it must stay
                 // unchanged for the client's lifetime.
                 ctx.writeAndFlush(Unpooled.wrappedBuffer(heartBeatData));
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 retries, 0-second intervals, heartbeat off, and a null
-     * payload.
+     * Unset fields keep Java defaults: 0 retries, 0-second intervals, heartbeat off, no read
+     * timeout, and a null payload.
      */
     public static class Builder {
         private String host;
@@ -241,6 +261,7 @@
         private long heartBeatInterval;
         private byte[] heartBeatData;
         private int maxPacketLong;
+        private long readTimeout;
 
         public Builder setHost(String host) {
             this.host = host;
@@ -287,6 +308,17 @@
             return this;
         }
 
+        /**
+         * Seconds without incoming data before the connection is treated as dead and closed, which
+         * leads into the usual reconnect path; 0 or less leaves the check off. Only useful when it
+         * is longer than the interval at which the server is expected to send something, for
+         * example a reply to each heartbeat.
+         */
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public NettyTcpClient build() {
             return new NettyTcpClient(this);
         }
